The email preferences accept a mailserver setup with authentication required but no username or password, so a configuration that cannot log in passes as complete. When something is missing, the message does not say which fields are blank, and the test button just says to save first, even with nothing unsaved. Require the mailserver username and password whenever authentication is required, and grey them out, values kept, when it is not. Have both the mailserver and Gmail checks name every blank field and put the cursor in the first. With nothing unsaved, the test button should give that same message.

The mailserver check reads two fields, the server name and the from address, trims both, and fails if either is blank. The authentication checkbox sits on the same form as the username and password, yet the check never consults it. Its own comment says username, password and port are not checked. Ticking "Authentication Required" and leaving the credentials empty therefore counts as a complete configuration, and the problem probably surfaces only when a mail is sent.

The messages are the second half of the problem. The mailserver one names both required fields even if just one is blank, and the Gmail one says only that some fields are missing values. If I add two conditional requirements and keep fixed sentences, the wording gets vaguer still. So the rule and the message have to change together: the validator should collect what is blank and let the message come from that collection.

Take a concrete form: Mailserver is "relay", From Email Address is "alerts", authentication is ticked, and username and password are empty. Today neither mailServer nor fromAddress is blank, so the method returns true. With the new rule the ticked box brings the two credentials into the check, both are recorded, the result is false, and with errors on the message reads: The following fields need to be filled in: "Username", "Password". With the box unticked, the same form still passes.

For Gmail, take a username of "alerts" and a password of three spaces. The present code trims the password to nothing, returns false and says that some fields are missing values. The new code also returns false, but names "Password" alone and puts the cursor there. The Gmail rule itself stays as it is: both values are needed, and spaces alone do not count.

For the collection I want the label and the component together, in order, because the message needs the first and the focus needs the second. A LinkedHashMap from label to Component does that without a small class of its own. Labels are unique within one form, so they are safe as keys, and insertion order gives me the order of the form, with the from address ahead of the server name. I type the value as Component because requesting focus is all I need from it.

The text is passed to the helper separately from the component. The Gmail password is read through getPassword while the other fields use getText, and keeping the read at the call site keeps that difference where it already is. The helper trims and calls TextUtils.isNullOrBlank, so the definition of blank is the present one for every field.

I considered leaving the credentials always editable and only adding the check. That would work, but the form would then give no hint that the two fields matter in one state of the box and not in the other. Disabling them while the box is unticked makes the rule visible before anyone presses save. I disable and do not clear: the text stays in the field, so turning authentication off and on again loses nothing, and the header comment's statement that storeValues writes every key whatever type is selected remains true.

The listener type matters here. An ActionListener on a JCheckBox fires for a user's click but not when setSelected is called from code, and loading the stored settings probably goes through setSelected. An ItemListener fires on any change of the selected state, so it covers both. It does not fire when the state is set to the value it already has, and a new checkbox starts unticked, so I also apply the state once while building the form. Without that call a user with authentication off would see enabled fields until the first toggle.

Enabling or disabling a text component does not touch its document, so this should not by itself mark the panel as having unsaved edits. Nor can the validator send the cursor to a disabled field, because it looks at the credentials only when the box is ticked, which is exactly when they are enabled.

The test button needs attention too. It joins two conditions, unsaved edits or a failed silent validation, and answers both with the instruction to save first. With the stricter rule, a stored setup that requires authentication but has no password lands in the second case with nothing to save, and that instruction would be no help. I split the two: unsaved edits keep the present message and title exactly, and when nothing is unsaved the validation runs with its messages on, so the user learns which fields are blank. Checking for unsaved edits first means at most one dialog appears.

The split has a visible effect beyond credentials. A clean panel with an empty from address or an empty Gmail password now gets the naming message from the test button as well, which I want. The message wording has to suit both occasions, so it says that fields need to be filled in and does not mention saving or testing. The title "Invalid Email Configuration" carries over from the present validators.

Passing false to validateSelectedType must stay silent, because the method is public and its comment offers that mode to callers. The dialog and the focus request therefore both sit behind displayErrors. Those callers may now get false for a mailserver setup that used to pass; that is the purpose of the change, but any code outside this class that calls it still has to be checked. I request focus with requestFocusInWindow after the error call, and if the component is not showing the request simply has no effect.

I leave the port unchecked. It would be easy to require it as well, but whatever sends the mail may cope with an empty port, and refusing such a setup could block someone whose mail works today. Missing credentials with authentication required are a contradiction inside the form itself; an empty port is not clearly one. The new comment says so, along with the display name and the encryption.

Tests should pin the mailserver rule first: with server and from address filled, an unticked box passes with empty credentials, and a ticked box fails for an empty username, an empty password, or a password of spaces, and passes when both have text. Another should call setSelected on the checkbox and assert that both fields follow and keep their text. With messages on, the text should list only the blank labels in form order; with messages off no dialog should appear. For the test button, one case with unsaved edits and one clean but incomplete case are enough to hold the two messages apart.

@@ -5,7 +5,8 @@
  * validators and the bind and unbind methods all use the fields it creates. resetValues loads each
  * field from an "Email.*" setting and storeValues writes the same keys back trimmed, whatever type
  * is selected. canSave and the test button validate only the selected type, and the test button
- * also refuses while the panel has unsaved edits.
+ * also refuses while the panel has unsaved edits. The mailserver username and password are needed,
+ * and can be edited, only while authentication is required; their text is kept either way.
  */
 package com.selnovik;
 
@@ -16,8 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -211,6 +218,16 @@
     portField = new IntegerField(0,65536);
     authRequiredCheckBox = new JCheckBox();
     authRequiredCheckBox.setBackground(UiColors.BACKGROUND);
+    // An item listener also fires when the box is set from code, which an action listener does
+    // not, so the credential fields follow a reset as well as a click.
+    authRequiredCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent ev) {
+        updateCredentialFields();
+      }
+    });
+    // The listener only hears changes, so the initial state is applied here.
+    updateCredentialFields();
 
 
     encryptionCombo = new JComboBox<String>(MailConstants.SECURITY_OPTIONS);
@@ -244,6 +261,16 @@
 
     mailserverPanel = mainCardPanel;
 
+  }
+
+  /**
+   * The mailserver username and password can be edited only while authentication is required. They
+   * are disabled and not cleared, so unticking the box never loses what was typed.
+   */
+  private void updateCredentialFields() {
+    boolean authRequired = authRequiredCheckBox.isSelected();
+    usernameField.setEnabled(authRequired);
+    passwordField.setEnabled(authRequired);
   }
 
   private void addTestButtonListener(final UiContext env) {
@@ -258,10 +285,14 @@
   }
 
   private void sendTestEmail(UiContext env) {
-    // Unsaved edits block the test because the test sends with the stored settings; validation
-    // runs with displayErrors false, so only this one message is shown.
-    if (isDirty() || (!validateSelectedType(false))) {
+    // Unsaved edits block the test because the test sends with the stored settings.
+    if (isDirty()) {
       MessageDialogs.showError("You must first save your email configuration before you can test it.", "Email Configuratin Needs Saving");
+      return;
+    }
+    // With nothing left to save, being told to save would not help, so the validator names the
+    // blank fields itself.
+    if (!validateSelectedType(true)) {
       return;
     }
     Point location = UiUtil.getCenteredLocation(this);
@@ -304,7 +335,8 @@
 
   /**
    * Public so callers can validate without dialogs by passing false; Outlook, and any value
-   * matching none of the three names, passes without checks.
+   * matching none of the three names, passes without checks. Passing true shows one message that
+   * names every blank field and moves the focus to the first of them.
    */
   public boolean validateSelectedType(boolean displayErrors) {
 
@@ -323,40 +355,64 @@
 
   private boolean validateMailserver(boolean displayErrors) {
 
-    // Fields are trimmed before the blank test, so "   " counts as missing; username, password and
-    // port are not checked.
-    String mailServer = mailserverField.getText().trim();
-    String fromAddress = fromAddressField.getText().trim();
+    // Fields are collected in the order the form shows them, under the labels the form gives
+    // them; display name, encryption and port are not checked.
+    Map<String, Component> missing = new LinkedHashMap<String, Component>();
+
     // at a minimum these must be filled out
-    if(TextUtils.isNullOrBlank(mailServer) || TextUtils.isNullOrBlank(fromAddress)){
-      if(displayErrors){
-        MessageDialogs.showError(
-            "A minimum of the \"Mailserver\" and \"From Email Address\" need to be configured.",
-            "Invalid Email Configuration");
+    addIfBlank(missing, "From Email Address", fromAddressField, fromAddressField.getText());
+    addIfBlank(missing, "Mailserver", mailserverField, mailserverField.getText());
+
+    // a login needs both credentials, but only when the server asks for one
+    if(authRequiredCheckBox.isSelected()){
+      addIfBlank(missing, "Username", usernameField, usernameField.getText());
+      addIfBlank(missing, "Password", passwordField, passwordField.getText());
+    }
+    return checkNoneMissing(missing, displayErrors);
+  }
+
+  private boolean validateGmail(boolean displayErrors) {
+
+    Map<String, Component> missing = new LinkedHashMap<String, Component>();
+
+    // both must be filled out
+    addIfBlank(missing, "Username", gmailUsernameField, gmailUsernameField.getText());
+    addIfBlank(missing, "Password", gmailPasswordField,
+        String.valueOf(gmailPasswordField.getPassword()));
+    return checkNoneMissing(missing, displayErrors);
+  }
+
+  /**
+   * Records the field under its label when its text is blank. The text is trimmed first, so "   "
+   * counts as missing.
+   */
+  private void addIfBlank(Map<String, Component> missing, String label, Component field,
+       String text) {
+    if(TextUtils.isNullOrBlank(text.trim())){
+      missing.put(label, field);
+    }
+  }
+
+  /**
+   * Returns true when no field was recorded as missing. Otherwise, and only if displayErrors is
+   * set, names all the missing fields in one message and focuses the first.
+   */
+  private boolean checkNoneMissing(Map<String, Component> missing, boolean displayErrors) {
+    if(missing.isEmpty()){
+      return true;
+    }
+    if(displayErrors){
+      StringBuilder message = new StringBuilder("The following fields need to be filled in: ");
+      String separator = "";
+      for(String label : missing.keySet()){
+        message.append(separator).append('"').append(label).append('"');
+        separator = ", ";
       }
-      return false;
-    }
-    return true;
-
-  }
-
-  private boolean validateGmail(boolean displayErrors) {
-
-    String username = gmailUsernameField.getText().trim();
-    // The password is copied into a String and trimmed, so an all-space password counts as
-    // missing.
-    String password = String.copyValueOf(gmailPasswordField.getPassword()).trim();
-    // both must be filled out
-    if(TextUtils.isNullOrBlank(username)
-        || TextUtils.isNullOrBlank(password)){
-      if(displayErrors){
-        MessageDialogs.showError(
-            "Some fields are missing values in your email configuration",
-            "Invalid Email Configuration");
-      }
-      return false;
-    }
-    return true;
+      message.append('.');
+      MessageDialogs.showError(message.toString(), "Invalid Email Configuration");
+      missing.values().iterator().next().requestFocusInWindow();
+    }
+    return false;
   }
 
 
